A connection spec can name jump hosts, but only SSH sessions use them. A Telnet session ignores the chain and connects straight to the router's Telnet port. Routers that are reachable only from a jump host therefore cannot be managed over Telnet; they show up as offline or timed out. Telnet sessions should take the same path as SSH: log in over SSH along the spec's jump hosts and reach the router's Telnet port from the last one. A spec without jump hosts should connect exactly as it does today. When a jump host carrying the session drops, the session should count as stale.

Today `open` branches on the CLI method. The SSH branch calls `openSessions`, which builds a list of hops from `spec.getJumpHosts()` plus the spec itself. Each hop after the first is reached through a local port that the previous session forwards with `setPortForwardingL`. The Telnet branch calls `openTelnet`, which reads the address and Telnet port from the spec and calls `telnet.connect(address, port)` directly. Nothing in that path looks at the jump hosts. A spec that needs one to reach the router gets a direct connection attempt, which fails with whatever the network gives back. `failure` then turns that into an `OfflineException` such as UNREACHABLE or CONNECT_TIMEOUT.

Take a concrete spec. The router `R` uses Telnet port 23 and has one jump host `J` with SSH port 22. Today `openTelnet` connects to `R` port 23 from the local machine. If `R` is only routable from inside the network behind `J`, the user sees the router as unreachable, even though the same spec over SSH would work through `J`. With the change, `openTelnet` opens an SSH session to `J` on port 22. It asks that session to forward an ephemeral local port, call it N, to `R` port 23, and connects the Telnet client to 127.0.0.1 on port N. The login, echo handling and prompt reading that follow are untouched, because they only see the input and output streams of the Telnet client.

The chain-building logic already exists in `openSessions`, but it always ends the chain with the spec's own SSH session. For Telnet the chain has to stop at the last jump host. I don't want to copy the loop, so I split it. The public `openSessions(ConnectionSpec, int)` keeps its signature and behaviour: it builds jump hosts plus spec and hands them to a private overload. The overload takes the list of hops, the SSH port of the last hop, and the spec and port to name if a JSch call fails. It is the old loop and catch blocks, unchanged apart from taking the last hop's port as a parameter. For the SSH case it is called with `port` for both, so the hop ports and the `failure(e, spec, port)` mapping are what they were. The other users of `openSessions`, which open sessions to the router for file transfer and login, keep getting the host's session last.

For Telnet, the overload gets only the jump hosts. The last one's port is its own `getPort(CliConnectionMethod.SSH)`, which the old loop would also have used for it, since it is not the final hop of an SSH chain. The failure target is the router with its Telnet port. A session that cannot be opened to the first jump host still surfaces as that host's own `ConnectionException`. A later one becomes JUMP_HOST_FAILED, as with SSH. A JSch error from the final forward to the router's Telnet port goes through `failure` with the router's address and Telnet port, so the message names what the user asked to reach.

Another option would be to treat the last jump host as the target and call the public `openSessions` on a derived spec. That needs a spec that is the jump host with the rest of the chain as its jump hosts, and `ConnectionSpec` probably has no cheap way to build one. It would also blur the error message. Passing the hop list explicitly is simpler and keeps all SSH hop handling in one loop.

`openTelnet` needs care in its error handling. It currently catches `Exception` and maps everything through `failure`. A `ConnectionException` thrown by the SSH chain, such as LOGIN_REFUSED on a jump host or WRONG_PASSPHRASE, would then be wrapped again. Because `failure` only looks at the message text and the cause chain, it would likely come out as a misleading UNREACHABLE. So a `catch (ConnectionException e)` that rethrows unchanged goes before the general catch. `ConnectionException` is a runtime exception, and `open` already catches `RuntimeException` and calls `disconnect()`. If the forward fails after the sessions are stored in the field, those sessions are still cleaned up. If `openSessions` itself fails, it disconnects what it had opened before throwing, and the field stays empty.

The sessions are stored in the same `sessions` field the SSH path uses. That is what makes cleanup and staleness work without a second field. `sendKeepAlive` checks `telnet != null` first, so a Telnet connection with jump sessions still sends a Telnet NOP rather than an SSH keep-alive. The NOP travels through the tunnel, so the jump sessions see traffic too. `write` also keys its line ending on `telnet != null` and keeps sending CR LF.

Staleness needs a second look. For Telnet, `isStale` returns `!telnet.isConnected()`. The client's connected flag probably reflects only that its socket was once connected; it does not say the far end is still there. Through a tunnel, the far end is a local forwarding socket, and the more likely way to lose the router is that a jump host's SSH session drops. So for Telnet, `isStale` also reports true when any session in `sessions` is no longer connected. Without jump hosts the list is empty and the result is `!telnet.isConnected()` as before. I leave the SSH branch alone: there the host's session runs over the jump sessions, and its channel closing already marks the connection stale.

`disconnect` currently drops the SSH sessions before the Telnet client. That was harmless when the two never coexisted. Now the Telnet socket runs through those sessions, so it is cleaner to end the Telnet session first and then the jump hosts' sessions, host before jump host, which is the order the `disconnect(List)` helper already follows. `close` still writes "exit" and waits for the session to end before calling `disconnect`, so the router sees an orderly logout through the tunnel.

The loopback address now appears in two places, the chained SSH hops and the Telnet forward, so I give it a named constant. The SSH hop code keeps its exact value of 127.0.0.1.

One edge case: if the router refuses the forwarded connection behind the jump host, the local Telnet connect probably still succeeds, because it is the local forward that accepts it. The failure then shows up as a read that ends without a prompt, reported as NO_PROMPT by `readUntil`, not as UNREACHABLE. That is a weaker message, but it is what port forwarding allows without deeper probing, and the direct path is unaffected. Timeouts behave as before: each jump session connects within its own hop's connection timeout, and the Telnet reads keep the spec's timeout through `peekUntil`.

The class comment says Telnet answers login prompts but says nothing about routes. The `openSessions` comment also needs the private overload described. I update both so they describe Telnet through jump hosts.

A test should open a Telnet spec with one jump host against a test Telnet server reachable only from that host. It should check that `execute("echo $((6*7))", null)` returns "42\n" as the direct case does, and that `close(null)` leaves `isClosed()` true. A second case should give a jump host wrong credentials and check that the `ConnectionException` reports a refused login on the jump host, not an unreachable router. A spec with no jump hosts should still pass the existing Telnet case unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * An online CLI session on a router: over SSH (password or private key, through a chain of jump
- * hosts if the spec has one) or over Telnet (answering the host's login and password prompts).
+ * hosts if the spec has one) or over Telnet (answering the host's login and password prompts), which
+ * reaches the router through a port forwarded by the last jump host if the spec has any.
  * Commands are written to the session and their output read up to the router's prompt.
  */
 public class RouterConnection implements Connection {
@@ -52,6 +53,11 @@
 	private static final String TERMINAL_TYPE = "dumb"; //$NON-NLS-1$
 
 	private static final int POLL_MILLIS = 10;
+
+	/**
+	 * The local end of a port forwarded by an SSH session.
+	 */
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1"; //$NON-NLS-1$
 
 	private final ConnectionSpec spec;
 
@@ -119,18 +125,33 @@
 	 * @return the sessions, the jump hosts' first, the host's last
 	 */
 	public static List<Session> openSessions(ConnectionSpec spec, int port) {
+		List<ConnectionSpec> hops = new ArrayList<>(spec.getJumpHosts());
+		hops.add(spec);
+		return openSessions(hops, port, spec, port);
+	}
+
+	/**
+	 * Opens the SSH sessions along a chain of hosts, each reached through a local port forwarded by
+	 * the one before it.
+	 *
+	 * @param hops the hosts, in the order they are reached
+	 * @param lastPort the SSH port of the last host
+	 * @param spec the host the chain leads to, named when a session cannot be opened
+	 * @param port the port the chain leads to, named with the host
+	 * @return the sessions, in the order of the hosts
+	 */
+	private static List<Session> openSessions(List<ConnectionSpec> hops, int lastPort, ConnectionSpec spec,
+			int port) {
 		List<Session> sessions = new ArrayList<>();
 		try {
 			String viaHost = null;
 			int viaPort = 0;
-			List<ConnectionSpec> hops = new ArrayList<>(spec.getJumpHosts());
-			hops.add(spec);
 			for (int i = 0; i < hops.size(); i++) {
 				ConnectionSpec hop = hops.get(i);
-				int hopPort = i == hops.size() - 1 ? port : hop.getPort(CliConnectionMethod.SSH);
+				int hopPort = i == hops.size() - 1 ? lastPort : hop.getPort(CliConnectionMethod.SSH);
 				if (i > 0) {
 					// The next hop is reached through a local port forwarded by the previous one.
-					viaHost = "127.0.0.1"; //$NON-NLS-1$
+					viaHost = LOOPBACK_ADDRESS;
 					viaPort = sessions.get(i - 1).setPortForwardingL(0, hop.getAddress(), hopPort);
 				}
 				try {
@@ -214,16 +235,29 @@
 	private void openTelnet() {
 		String address = spec.getAddress();
 		int port = spec.getPort(CliConnectionMethod.TELNET);
+		String connectAddress = address;
+		int connectPort = port;
 		telnet = new TelnetClient();
 		try {
+			List<ConnectionSpec> jumpHosts = new ArrayList<>(spec.getJumpHosts());
+			if (!jumpHosts.isEmpty()) {
+				// The router's Telnet port is reached through a local port forwarded by the last jump host.
+				ConnectionSpec last = jumpHosts.get(jumpHosts.size() - 1);
+				sessions = openSessions(jumpHosts, last.getPort(CliConnectionMethod.SSH), spec, port);
+				connectAddress = LOOPBACK_ADDRESS;
+				connectPort = sessions.get(sessions.size() - 1).setPortForwardingL(0, address, port);
+			}
 			telnet.addOptionHandler(new TerminalTypeOptionHandler(TERMINAL_TYPE, false, false, true, false));
 			// The host echoes the input, as an SSH shell does.
 			telnet.addOptionHandler(new EchoOptionHandler(false, false, false, true));
 			telnet.addOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
 			telnet.setConnectTimeout(timeoutMillis);
-			telnet.connect(address, port);
+			telnet.connect(connectAddress, connectPort);
 			input = telnet.getInputStream();
 			output = telnet.getOutputStream();
+		} catch (ConnectionException e) {
+			// A jump host's failure is already told as such.
+			throw e;
 		} catch (Exception e) {
 			throw failure(e, spec, port);
 		}
@@ -389,7 +423,11 @@
 		if (closed) {
 			return false;
 		}
-		return telnet != null ? !telnet.isConnected() : channel == null || channel.isClosed();
+		if (telnet != null) {
+			// Through jump hosts the local end of the tunnel can look connected after a jump host drops.
+			return !telnet.isConnected() || sessions.stream().anyMatch(session -> !session.isConnected());
+		}
+		return channel == null || channel.isClosed();
 	}
 
 	@Override
@@ -428,7 +466,7 @@
 		if (channel != null) {
 			channel.disconnect();
 		}
-		disconnect(sessions);
+		// The Telnet session ends before the jump hosts' sessions that carry it.
 		if (telnet != null && telnet.isConnected()) {
 			try {
 				telnet.disconnect();
@@ -436,6 +474,7 @@
 				// Already dropped.
 			}
 		}
+		disconnect(sessions);
 	}
 
 	/**
